Request parameters only reach the server as real JSON when they are a bean or a simple list. A map or a set goes out as one quoted string of Java text, an array as a type name and hash, and a list that mixes beans with other values, or holds a null, can fail outright.

Maps, sets, arrays and any nesting of them should be sent as proper JSON, each element by its own type and nulls inside lists as JSON null. Endlessly nested values should be refused with IllegalArgumentException. Upload forms should send arrays as JSON text. Numbers must still go out as strings, and other upload values unchanged.

The conversion in getValue knows three shapes. A List becomes a JSONArray, a JsonBean becomes whatever its toJson gives, and everything else falls through to String.valueOf. That last branch is right for strings and numbers, but it also catches maps, sets and arrays, and there it produces text meant for a debugger. The result is put into the body as a single quoted string.

Two examples show it. A parameter holding a LinkedHashMap with b mapped to 2 and a mapped to 1 is sent today as the string {b=2, a=1}, which no JSON parser can take apart. A parameter holding the int array 1, 2 is sent as something like [I@ followed by a hash, so the numbers are lost altogether. With the new conversion the first becomes an object with "a":"1" and "b":"2", and the second becomes the array "1", "2".

Lists have a narrower fault. isJsonArray looks only at the first element and the loop then treats all elements alike. If the first is a JsonBean, every later one is cast to JsonBean, so a bean followed by the string x ends in a ClassCastException. If the first is the string and the bean comes second, nothing fails, but the bean is sent as its toString. A null element ends in a NullPointerException on either path, and a list inside a list is flattened to its text.

All of this has one cause: the decision about type is made once per field, or once per list, rather than once per value. So I want a single recursive conversion that takes any value, and getValue only reads the field and hands it over. toJsonValue picks the form from the value itself, and the containers call back into it for each thing they hold. A mixed list then needs no special case, and isJsonArray has no job left.

I could add branches for Map and arrays beside the List branch in getValue and leave the rest. That would fix the outermost level only: a map whose values are lists would still send the lists as text, and the first-element rule would stay. Asking each subclass to turn its data into beans is the other way out, but it repeats the same work in every request that needs a small map.

Scalars keep the present rule at every level. Integer 5 is sent as "5" today, both as a field and as a list element, and the server probably parses it that way. Sending bare numbers inside the new shapes would look more natural in JSON, but it would make the same Integer travel in two forms depending on where it sits. I keep strings throughout, and the comment on getValue says so.

For a collection I take toArray and pass the result to the array conversion. That leaves one loop for lists, sets and arrays, and it keeps the order the collection itself reports. Array.getLength and Array.get from the reflection package cover primitive arrays as well as object arrays, so an int array and a list of Integer come out the same. For a plain list of strings or of beans the body is what it is today.

Nulls need a choice in each container. In a list or array the position may mean something, so a null element becomes JSONObject.NULL and its neighbours keep their places. In a map a null value is left out, which is how genBody already treats a parameter whose value is null. An entry with a null key is left out too, because a JSON object has no name for it. Map entries are put in sorted by name, again as genBody does for parameters.

Recursion brings one new risk: a list that contains itself. Today its inner reference is printed as text, whereas a recursive walk would run until the stack overflows. I bound the nesting at 32 containers, with the outermost counted as the first, and throw IllegalArgumentException beyond that. getValue already declares that exception, so callers that handle the declared failures need nothing new. No sensible request should come near 32 levels.

genFileParams is the other place where fields turn into text, and it deserves more caution. It takes String.valueOf of the raw field, so a list goes into the upload form as [a, b]. A server may well read that form today, so I leave it, and with it the text of maps, sets and beans. An array is different: its text holds only a type and a hash, so nothing useful can depend on it. Arrays therefore go out as JSON text, and the string array a, b becomes ["a","b"] in the form.

That leaves body and form treating maps and sets differently, which I accept. The body is a JSON document where a quoted Java dump is plainly out of place, while the form is a flat set of strings and its existing texts are readable. The small getFileValue method states this rule in its comment, so the difference is deliberate and easy to find. The form still does not call onSetValue, as before.

For callers, the signatures of genBody, genFileParams and getValue stay as they are. SNSTask calls the first two and needs no change. getValue remains protected and overridable, and the new helpers are private, so they cannot clash with a method in a subclass. What does change is the body of any request that already has a map, a set or an array as a parameter, or a list holding one; whether such a request exists still has to be checked against its server side.

The helpers declare IllegalAccessException and IllegalArgumentException just as getValue does, because toJson is called inside them and may declare the same. A JSONException from putting a map entry is logged and that entry dropped, in the manner genBody uses for a parameter. Since every scalar is a string by then, I do not expect that path to run in practice.

Tests should pin the old forms first: a string, an Integer sent as "5", a list of strings and a list of beans. Then come a map with a list inside it, a set, an int array, a list with a bean and a string in both orders, a list with a null in the middle, and a map with a null value. A list nested 32 deep should pass, while one nested 33 deep, or containing itself, should throw IllegalArgumentException. For uploads, an array should give JSON text and a list should still give [a, b].

@@ -2,8 +2,10 @@
  * Base request that builds its parameters by reflection: every field returned by
  * ReflectAPI.getDeclaredFields whose name ends in "_" becomes a parameter named without that
  * suffix. genBody first calls onSetValue, then collects these fields through getParam, sorts the
- * names, and converts each non-null value with getValue into a JSON object string. genFileParams
- * uses the same sorted names to build a plain string map. The cookie hooks are empty here;
+ * names, and converts each non-null value with getValue into a JSON object string. Collections,
+ * maps and arrays are converted at every level, each element by its own type. genFileParams uses
+ * the same sorted names to build a plain string map, where only arrays are written as JSON text.
+ * The cookie hooks are empty here;
  * subclasses use getCookieFromResponse to read Set-Cookie headers and addCookieToRequest to write
  * a single Cookie header.
  */
@@ -13,13 +15,15 @@
 import com.huawei.sns.util.protocol.http.utils.HTTPUtil.CookiesListener;
 import com.huawei.sns.util.protocol.http.utils.ReflectAPI;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,6 +46,12 @@
      * Suffix marking a field as a request parameter; it is stripped to form the key.
      */
     public static final String END_FLAG = "_";
+    /**
+     * Deepest nesting of collections, maps and arrays accepted in one parameter, the outermost
+     * one included. A structure that contains itself reaches this limit instead of recursing
+     * without end.
+     */
+    private static final int MAX_DEPTH = 32;
 
     public String genBody() throws IllegalAccessException, IllegalArgumentException {
         // Runs first so that values a subclass computes are in the fields before they are read.
@@ -51,7 +61,7 @@
         String[] pmKeys = new String[params.size()];
         params.keySet().toArray(pmKeys);
         // Names are visited in sorted order. A null value is skipped, so that key is absent from
-        // the body.
+        // the body. The entries of a Map parameter follow the same two rules in mapToJson.
         Arrays.sort(pmKeys);
 
         JSONObject json = new JSONObject();
@@ -84,14 +94,30 @@
         for (int i = 0; i < pmKeys.length; i++) {
             String key = pmKeys[i];
             Field f = params.get(key);
-            // Unlike genBody, this does not call onSetValue and does no JSON conversion: each
-            // value is String.valueOf of the raw field, so a list becomes its toString form.
-            Object value = f.get(this);
+            // Unlike genBody, this does not call onSetValue, and getFileValue converts only
+            // arrays to JSON: a list still becomes its toString form.
+            String value = getFileValue(f);
             if (value != null) {
-                filesParam.put(key, String.valueOf(value));
+                filesParam.put(key, value);
             }
         }
         return filesParam;
+    }
+
+    /**
+     * Converts a field to the text of an upload form field. An array becomes JSON text, because
+     * its own text holds only a type name and a hash. Anything else stays String.valueOf, since
+     * that readable form is what uploads already send. A null field gives null.
+     */
+    private String getFileValue(Field f) throws IllegalAccessException, IllegalArgumentException {
+        Object obj = f.get(this);
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToJson(obj, 1).toString();
+        }
+        return String.valueOf(obj);
     }
 
     /**
@@ -153,52 +179,91 @@
     }
 
     /**
-     * Converts a field to a JSON-ready value. A List becomes a JSONArray, using each element's
-     * toJson when the first element is a JsonBean and each element's toString otherwise. A
-     * JsonBean becomes its toJson. Anything else becomes String.valueOf, so Integer 5 is sent as
-     * "5". A null field gives null.
+     * Converts a field to a JSON-ready value. A JsonBean becomes its toJson. A Collection or an
+     * array becomes a JSONArray and a Map becomes a JSONObject, with their contents converted by
+     * the same rules, each element by its own type. Anything else becomes String.valueOf at every
+     * level, so Integer 5 is sent as "5". A null field gives null. Nesting deeper than MAX_DEPTH
+     * throws IllegalArgumentException.
      */
     protected Object getValue(Field f) throws IllegalAccessException, IllegalArgumentException {
-        Object obj = f.get(this);
-        Object value = null;
-        if (obj != null) {
-            if (obj instanceof List) {
-                JSONArray jsonArry = new JSONArray();
-                if (isJsonArray(obj)) {
-                    // Every element is cast to JsonBean because the first one was, so all elements
-                    // must be JsonBean.
-                    List list = (List) obj;
-                    int nLen = list.size();
-                    for (int i = 0; i < nLen; i++) {
-                        jsonArry.put(((JsonBean) list.get(i)).toJson());
-                    }
-                } else {
-                    List list = (List) obj;
-                    int nLen = list.size();
-                    for (int i = 0; i < nLen; i++) {
-                        jsonArry.put(list.get(i).toString());
-                    }
+        return toJsonValue(f.get(this), 0);
+    }
+
+    /**
+     * Converts one value, whether it is a whole field or sits inside a container. The depth is the
+     * number of containers already around the value.
+     */
+    private Object toJsonValue(Object obj, int depth) throws IllegalAccessException,
+            IllegalArgumentException {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof JsonBean) {
+            return ((JsonBean) obj).toJson();
+        }
+        if (obj instanceof Collection) {
+            // toArray keeps the collection's own order, so a list is sent in list order.
+            return arrayToJson(((Collection<?>) obj).toArray(), depth + 1);
+        }
+        if (obj instanceof Map) {
+            return mapToJson((Map<?, ?>) obj, depth + 1);
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToJson(obj, depth + 1);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Converts an array of any component type, primitive ones included, to a JSONArray.
+     */
+    private JSONArray arrayToJson(Object array, int depth) throws IllegalAccessException,
+            IllegalArgumentException {
+        checkDepth(depth);
+        JSONArray jsonArry = new JSONArray();
+        int nLen = Array.getLength(array);
+        for (int i = 0; i < nLen; i++) {
+            Object value = toJsonValue(Array.get(array, i), depth);
+            // A null element is sent as JSON null, so the elements after it keep their positions.
+            jsonArry.put(value != null ? value : JSONObject.NULL);
+        }
+        return jsonArry;
+    }
+
+    /**
+     * Converts a map to a JSONObject, using String.valueOf of each key as the name. An entry with
+     * a null key or a null value is left out.
+     */
+    private JSONObject mapToJson(Map<?, ?> map, int depth) throws IllegalAccessException,
+            IllegalArgumentException {
+        checkDepth(depth);
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        for (Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = toJsonValue(entry.getValue(), depth);
+            if (value != null) {
+                try {
+                    json.put(entry.getKey(), value);
+                } catch (JSONException e) {
+                    // As in genBody, only the failing entry is dropped.
+                    LogUtil.error("mapToJson exception.", e, false);
                 }
-                value = jsonArry;
-            } else if (obj instanceof JsonBean) {
-                value = ((JsonBean) obj).toJson();
-            } else {
-                value = String.valueOf(obj);
-            }
-        }
-        return value;
-    }
-
-    private boolean isJsonArray(Object obj) {
-        if (obj instanceof List) {
-            List list = (List) obj;
-            // An empty list gives false, so it becomes an empty JSONArray through the toString
-            // branch.
-            if (list != null && list.size() > 0 && list.get(0) instanceof JsonBean) {
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return json;
+    }
+
+    private void checkDepth(int depth) throws IllegalArgumentException {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("request parameter is nested deeper than "
+                    + MAX_DEPTH + " levels");
+        }
     }
 
     @Override
